Yummersteel veins replace yummerock and deepyummer rock on exactly the same terms. The random source handed to the rule test is ignored, so any vein that reaches yummerock fills it as fully as it fills the deep rock. We want yummersteel to be concentrated in deepyummer rock. Wherever a vein runs into yummerock it should come out sparse, with only some of those positions turned into ore. Deepyummer rock should still be replaced every time, and every other block should still be left alone. This makes the deep rock the place worth mining for the ore.

The feature builds one configured ore feature with vein size 3 and one placed feature. The placed feature makes four attempts per chunk, spread uniformly between the anchors -58 and 0, and each attempt passes through a biome filter. At generation time the override of m_142674_ turns away every dimension except yumdim and otherwise defers to OreFeature. Which blocks may become ore is decided entirely by the nested YummersteelOreFeatureRuleTest. Its m_7715_ fills a list holding YUMMEROCK and DEEPYUMMER_ROCK on first use and returns whether the block of the tested state is in that list.

Membership in that list is the whole rule. The method receives a Random and never touches it, and its own comment says so. Every yummerock position a vein touches therefore becomes ore with the same certainty as a deepyummer rock position. Nothing in the file expresses a preference for the deeper rock, so within its height band the ore is as common in one rock as in the other. What is wanted is a density that depends on the host rock: full in deepyummer rock and thin in yummerock.

The rule test is the natural place for this, and it already gets a random source for exactly this purpose. OreFeature probably calls the target's test once for every candidate position in a vein, passing the generation random, so a per-position roll there thins individual blocks rather than whole veins. I considered changing the placement instead, with fewer attempts or a different height distribution. That would change how many veins appear and where, but a vein that straddles the two rocks would still fill its yummerock half completely. Placement cannot tell which rock a block is made of. The rule test can.

I also considered splitting the work into two configured features, one per rock, each with its own rule test and count. The mod registers this feature with a single FeatureRegistration that takes one placedFeature supplier, and adding a second placed feature would need changes outside this file. One feature whose rule test weighs each host block keeps the registration exactly as it is. YummersteelOreFeature::feature, GENERATE_BIOMES and YummersteelOreFeature::placedFeature keep their meaning.

The lazily filled list becomes a lazily filled map, replace_chances, from host block to the chance that a position holding that block is replaced. It is still filled on first use so that the block registry objects are read during generation and not during class initialisation, which keeps the reason the list was lazy in the first place. A small helper, replaceChance, fills the map when needed and returns the chance for a block, defaulting to 0 for anything that is not one of the two rocks. m_7715_ then reads that one number and decides.

The chances live as two private float constants on the outer class, YUMMEROCK_REPLACE_CHANCE at 0.25 and DEEPYUMMER_ROCK_REPLACE_CHANCE at 1.0, each with a comment saying what it controls. The nested class can read its enclosing class's private statics, so the constants need no wider visibility. Keeping them as constants matters for the codec too. CODEC is a unit codec that always decodes back to INSTANCE, so the rule test carries no state that would need serialising. As long as the chances are fixed in code that stays true, and the codec and the registration in init stay as they are. I note this in the comment on INSTANCE so nobody later makes the chances instance state without revisiting the codec.

The decision in m_7715_ has three cases. A chance of 0 or less returns false at once, which covers every block outside the two rocks, just as a miss in the list does today. A chance of 1 or more returns true without rolling. Anything in between returns random.nextFloat() < chance.

Skipping the roll at the ends is deliberate. nextFloat never reaches 1, so rolling for deepyummer rock would always succeed anyway, but it would consume a value from the shared random. OreFeature probably draws from the same random for the vein's own shape and for other checks. Drawing only when the outcome is genuinely uncertain means a vein lying wholly in deepyummer rock, or meeting no accepted block at all, pulls exactly the same sequence as it does today. Only veins that actually meet yummerock take extra values from the random, and those are the positions whose outcome is supposed to change.

Take a vein position holding the default state of DEEPYUMMER_ROCK. Today the list contains that block and m_7715_ returns true. With the new lines the chance is 1.0, the second branch returns true, and nothing is drawn. Now a position holding YUMMEROCK where the roll comes out at 0.6. Today it returns true and the rock becomes yummersteel. With the new lines 0.6 < 0.25 is false, so the yummerock stays. Had the roll been 0.1, 0.1 < 0.25 would be true and the ore would be placed. A position holding any other block returns false in both versions, and again nothing is drawn.

Some edge cases. Map.of rejects duplicate keys, so the two registry objects must resolve to different blocks. They are different blocks, and the map is built from the same two calls the list is built from today. A chance set above 1 by a future tweak behaves like 1 because of the >= comparison, and one set below 0 behaves like 0. The race on the lazy field across generation threads is the same one the list already has: two threads might each build an identical immutable map and one assignment wins, which does no harm because both maps are equal.

Several comments now need to match the code. The header says the rule test restricts replacement to the two rock blocks, which is still true but no longer the whole story, so it gains a sentence about the always-replaced deep rock and the chance-based yummerock. The class comment gets the same point in one line. The comment on the configured feature calls vein size 3 the smallest in the package. It stays, but I add that the size governs the positions a vein tries and that a vein lying in yummerock usually places fewer blocks, because the rule test may turn positions down. The old in-method comments, one saying both rocks are simply accepted and one saying the random source is ignored, become false and are replaced.

The imports gain java.util.Map. List stays because feature() still uses List.of for the placement modifiers. Random and Block are already imported. No public name changes: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are untouched, and the rule test type is still registered under the id ending in yummersteel_ore_match.

A test for this rule should check several things. m_7715_ on a deepyummer rock state returns true for any Random and leaves that Random's next value unchanged. On a yummerock state, a Random whose next float is below 0.25 gives true and one at or above 0.25 gives false. Any unrelated state gives false and draws nothing. Over many seeded rolls, roughly a quarter of yummerock tests should succeed.

@@ -4,13 +4,16 @@
  * the nested rule test as target, and a placed feature with count, square, height and biome steps.
  * placedFeature() only returns the stored holder, so it depends on feature() having run. At
  * generation time the override rejects dimensions other than yumdim, then OreFeature places the
- * vein, and the rule test restricts replacement to the two rock blocks.
+ * vein, and the rule test restricts replacement to the two rock blocks. Deepyummer rock is always
+ * replaced, while yummerock is replaced only with a fixed chance per vein position, so veins thin
+ * out wherever they run into yummerock and yummersteel stays concentrated in the deep rock.
  */
 package net.mcreator.yummers_universe_mod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -44,6 +47,7 @@
 
 /**
  * Ore feature that places yummersteel ore into yummerock and deepyummer rock in the yumdim dimension.
+ * Deepyummer rock takes the ore at every vein position; yummerock takes it only sparsely.
  */
 public class YummersteelOreFeature extends OreFeature {
 
@@ -54,10 +58,24 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Chance that a vein position holding yummerock is turned into ore. Below 1, so veins that
+     * cross into yummerock come out sparse there and yummersteel stays concentrated in the deep rock.
+     */
+    private static final float YUMMEROCK_REPLACE_CHANCE = 0.25F;
+
+    /**
+     * Chance that a vein position holding deepyummer rock is turned into ore. At 1 every such
+     * position is replaced, without drawing anything from the generation random source.
+     */
+    private static final float DEEPYUMMER_ROCK_REPLACE_CHANCE = 1.0F;
+
     public static Feature<?> feature() {
         FEATURE = new YummersteelOreFeature();
         // Vein size 3 is the smallest of this package's ore configurations; the placed block is
-        // the default state of YUMMERSTEEL_ORE.
+        // the default state of YUMMERSTEEL_ORE. The size governs the positions a vein tries, and
+        // the rule test may still turn yummerock positions down, so a vein lying in yummerock
+        // usually places fewer blocks than one lying in deepyummer rock.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_(
                 "yummers_world_mod:yummersteel_ore",
                 FEATURE,
@@ -117,7 +135,8 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class YummersteelOreFeatureRuleTest extends RuleTest {
         /**
-         * Shared singleton; the unit codec always decodes back to this object.
+         * Shared singleton; the unit codec always decodes back to this object. The replacement
+         * chances are fixed constants rather than instance state, so the unit codec loses nothing.
          */
         static final YummersteelOreFeatureRuleTest INSTANCE = new YummersteelOreFeatureRuleTest();
         private static final Codec<YummersteelOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -132,20 +151,40 @@
 
         /**
          * Filled lazily on the first test so block registry lookups happen during generation, not
-         * at class initialization.
+         * at class initialization. Maps each accepted host block to the chance that a vein
+         * position holding it is replaced.
          */
-        private List<Block> base_blocks = null;
+        private Map<Block, Float> replace_chances = null;
 
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null) {
-                // Both rock blocks are accepted; any other block at a vein position is left
-                // unchanged.
-                base_blocks = List.of(YummersWorldModModBlocks.YUMMEROCK.get(), YummersWorldModModBlocks.DEEPYUMMER_ROCK.get());
+            // Only the block type and, where needed, one roll matter; the state's properties are
+            // ignored.
+            float chance = replaceChance(blockAt.m_60734_());
+            if (chance <= 0.0F) {
+                // Blocks other than the two rocks are never replaced and draw nothing from the
+                // random source.
+                return false;
             }
-            // Only the block type matters; the state's properties and the random source are
-            // ignored.
-            return base_blocks.contains(blockAt.m_60734_());
+            if (chance >= 1.0F) {
+                // Certain replacements skip the roll so they leave the random sequence untouched
+                // for the rest of the vein.
+                return true;
+            }
+            return random.nextFloat() < chance;
+        }
+
+        /**
+         * Chance that a vein position holding the given block becomes ore, or 0 for any block
+         * that is not one of the two rocks.
+         */
+        private float replaceChance(Block block) {
+            if (replace_chances == null) {
+                replace_chances = Map.of(
+                        YummersWorldModModBlocks.YUMMEROCK.get(), YUMMEROCK_REPLACE_CHANCE,
+                        YummersWorldModModBlocks.DEEPYUMMER_ROCK.get(), DEEPYUMMER_ROCK_REPLACE_CHANCE);
+            }
+            return replace_chances.getOrDefault(block, 0.0F);
         }
 
         @Override
